The grave collection listener repeats itself in several places, which makes it easy for one copy to drift from the other. The previous and next page buttons each switch the page, fetch the grave, reopen the GUI and play a click. The full and partial pickup branches each update the grave and play the pickup sound. The "is this stack really present" test is spelled out inline many times. The item count is recomputed by two copies of the same formula.

Each of these rules should live in exactly one place. Player-visible behaviour, sounds, messages and saved data must stay exactly as they are now.

The click handler does several jobs in one long method: pagination, closing, and picking items out of the grave. It is followed by helpers that read and write grave state. Reading through it, the same small pieces of logic show up more than once. None of the copies is wrong today, but each one is a place where a later fix could be applied to one copy and not the other.

The first duplicate is pagination. The branch for raw slot 45 checks that the current page is above 1. The branch for raw slot 53 with an arrow checks nothing extra. After that, both do the same five steps: call `PlayerPaginator.setPlayerPage`, read the grave id from the holder, fetch the grave from `getRelishChestManager().getActiveGrave`, call `getGraveCollectGUI().open` with the holder's original item count and XP amount, and play `SoundUtil.uiClick`. I want one private method that takes the player, the holder and the target page and does exactly those steps in that order. The two branches then only decide which page to ask for. The comment about passing the freshly fetched grave to `open` even when it is no longer active moves with the code into that method, so it stays true.

The guards stay where they are. Slot 45 still only moves when the current page is greater than 1 and returns either way. Slot 53 still needs `Material.ARROW`, so the paper placeholder in that slot keeps falling through to its own ignore branch. I don't fold the page arithmetic into the helper. The caller passes the absolute page, which keeps the "previous" bound check visible at the call site.

The second duplicate is the pickup outcome. The present code calls `addItem` with a clone of the live item. If overflow is empty, it calls `applyRefItem(activeGrave, ref, null)` and plays the pickup sound. Otherwise it takes the first overflow value as the remainder. If that remainder has the same amount as the live item, it sends "queue.inventory-full", plays the error sound and returns. If not, it calls `applyRefItem` with the remainder and plays the pickup sound. Both success paths end the same way; only the value written back differs, and that value is null exactly when the overflow map is empty.

So I compute the remainder once as the first overflow value, or null when there is none. The "nothing fit" check becomes "remainder is not null and its amount equals the live amount". After that there is a single `applyRefItem` call and a single pickup sound. The old `orElse(liveItem)` fallback could never be reached, because it sat inside the branch where overflow is non-empty, so replacing it with `orElse(null)` changes nothing observable.

Two examples show the behaviour is the same. A live stack of 64 with room for 40 gives an overflow of 24. Today that writes 24 back into the slot and plays the pickup sound. With the new lines the remainder is 24, which differs from 64, so 24 is written back and the pickup sound plays. A live stack of 16 that fits completely gives an empty overflow. Today that removes the slot entry. With the new lines the remainder is null, and `applyRefItem` with null removes the entry, as before.

The inventory-full case is unchanged as well. A stack of 64 with no room comes back as an overflow of 64, which equals the live amount, so the message and error sound fire and nothing is saved. The `player.updateInventory()` call, the immediate save through `updateGraveInventory`, and the deferred close-and-finalize all stay after the pickup block as they are.

The third duplicate is the "present stack" test. The check "not null and type is not `Material.AIR`" appears for the live item, for the helmet in `isEmptyGrave`, for each map value in `isEmptyGrave`, for the new value in both branches of `applyRefItem`, and for the helmet in both item-count formulas. A small private `isPresent` method captures it once.

I deliberately compare against `Material.AIR` and do not use `isAir()`. The existing checks compare against `AIR` exactly, and switching would start treating other air variants as absent. That is a behaviour change this cleanup should not make. The top-inventory guard that already uses `clicked.getType().isAir()` is left alone for the same reason.

With that helper, `isEmptyGrave` can return false early on a present helmet or the first present map value, and true otherwise. This is the same truth table as the two booleans it uses today. XP still plays no part. Its comment stays accurate as written.

The fourth duplicate is the item count. Both branches of `applyRefItem` assign `itemCount` as the number of map entries plus one for a present helmet. The slot branch uses `grave.items.size()` directly, since it has just ensured the map exists. The helmet branch guards against a null map. A shared `recountItems` method using the null-guarded form covers both, because in the slot branch the map is never null at that point.

`applyRefItem` then does its branch-specific write and calls the recount once at the end. A third `else` returns early, so an unknown ref type still leaves `itemCount` untouched, exactly as now. The comment explaining that `itemCount` counts occupied entries and not stack amounts moves onto the new method, so the worked figure stays next to the formula. Three slot entries plus a present helmet still give 4.

One subtlety is worth keeping. The recount uses the raw map size, so an AIR entry left in the map would still be counted. That differs from `isEmptyGrave`, which ignores such entries. I am not unifying the two, because doing so would change the stored count. The slot branch also keeps creating the map on demand before writing, and keeps cloning the value it stores.

I considered going further and lifting the whole pickup sequence into its own method. That would mostly move lines around rather than remove repetition. It would also make the shared `top`, `holder` and `activeGrave` values into a long parameter list. The duplicates above are where the real redundancy is, so I stop there. No imports change: `UUID` is still used for the grave id in the pickup path, and `Map` and `HashMap` remain in use.

A test should pin down several cases. Previous-page on page 1 does nothing. Previous on page 3 sets page 2 and reopens. Next always increments and reopens. A full pickup removes the slot and plays the pickup sound. A partial pickup of 64 into room for 40 leaves 24 in the grave. A pickup with no room leaves the grave untouched and sends the full-inventory message. Taking the helmet clears it and recomputes `itemCount` from the remaining map size.

@@ -67,25 +67,14 @@
             if (rawSlot == 45) {
                 int currentPage = PlayerPaginator.getPlayerPage(player);
                 if (currentPage > 1) {
-                    PlayerPaginator.setPlayerPage(player, currentPage - 1);
-                    UUID graveId = holder.getGraveId();
-                    // The grave is fetched fresh from the chest manager and passed to open as it
-                    // is, even if it is no longer active.
-                    SmartSQLiteManager.GraveData grave = plugin.getRelishChestManager().getActiveGrave(graveId);
-                    plugin.getGraveCollectGUI().open(player, grave, holder.getOriginalItemCount(), holder.getOriginalXpAmount());
-                    SoundUtil.uiClick(plugin, player);
+                    reopenAtPage(player, holder, currentPage - 1);
                 }
                 return;
             }
 
             // Pagination: next page
             if (rawSlot == 53 && clicked.getType() == Material.ARROW) {
-                int currentPage = PlayerPaginator.getPlayerPage(player);
-                PlayerPaginator.setPlayerPage(player, currentPage + 1);
-                UUID graveId = holder.getGraveId();
-                SmartSQLiteManager.GraveData grave = plugin.getRelishChestManager().getActiveGrave(graveId);
-                plugin.getGraveCollectGUI().open(player, grave, holder.getOriginalItemCount(), holder.getOriginalXpAmount());
-                SoundUtil.uiClick(plugin, player);
+                reopenAtPage(player, holder, PlayerPaginator.getPlayerPage(player) + 1);
                 return;
             }
 
@@ -122,31 +111,27 @@
             // GUI cannot hand out an item that was already taken.
             ItemStack liveItem = resolveRefItem(activeGrave, ref);
             // The slot was already emptied, so the display is refreshed to match.
-            if (liveItem == null || liveItem.getType() == Material.AIR) {
+            if (!isPresent(liveItem)) {
                 plugin.getGraveCollectGUI().refresh(top, activeGrave, holder, player);
                 return;
             }
 
             // A clone is passed so that liveItem keeps its amount for the comparison below.
             Map<Integer, ItemStack> overflow = player.getInventory().addItem(liveItem.clone());
-            if (overflow.isEmpty()) {
-                applyRefItem(activeGrave, ref, null);
-                SoundUtil.itemPickup(plugin, player);
-            } else {
-                // If part of a stack fits, the rest stays in the grave. For 64 items with room for
-                // 40, 24 are written back.
-                ItemStack remainder = overflow.values().stream().findFirst().orElse(liveItem);
-
-                // If nothing fit, the grave is left unchanged and nothing is saved.
-                if (remainder.getAmount() == liveItem.getAmount()) {
-                    MessageUtil.sendConfig(player, "queue.inventory-full");
-                    SoundUtil.uiError(plugin, player);
-                    return;
-                }
-
-                applyRefItem(activeGrave, ref, remainder);
-                SoundUtil.itemPickup(plugin, player);
-            }
+            // If part of a stack fits, the rest stays in the grave. For 64 items with room for
+            // 40, 24 are written back. When everything fits there is no remainder and the grave
+            // entry is cleared.
+            ItemStack remainder = overflow.values().stream().findFirst().orElse(null);
+
+            // If nothing fit, the grave is left unchanged and nothing is saved.
+            if (remainder != null && remainder.getAmount() == liveItem.getAmount()) {
+                MessageUtil.sendConfig(player, "queue.inventory-full");
+                SoundUtil.uiError(plugin, player);
+                return;
+            }
+
+            applyRefItem(activeGrave, ref, remainder);
+            SoundUtil.itemPickup(plugin, player);
 
             player.updateInventory();
 
@@ -198,20 +183,34 @@
     }
 
     // ================================================================
+    // PAGINATION
+    // ================================================================
+
+    /** Switch the player to the given page and reopen the GUI for the holder's grave. */
+    private void reopenAtPage(Player player, GraveCollectGUI.CollectHolder holder, int page) {
+        PlayerPaginator.setPlayerPage(player, page);
+        UUID graveId = holder.getGraveId();
+        // The grave is fetched fresh from the chest manager and passed to open as it is, even if
+        // it is no longer active.
+        SmartSQLiteManager.GraveData grave = plugin.getRelishChestManager().getActiveGrave(graveId);
+        plugin.getGraveCollectGUI().open(player, grave, holder.getOriginalItemCount(), holder.getOriginalXpAmount());
+        SoundUtil.uiClick(plugin, player);
+    }
+
+    // ================================================================
     // GRAVE DATA HELPERS
     // ================================================================
 
     private boolean isEmptyGrave(SmartSQLiteManager.GraveData grave) {
         // A grave counts as empty when it has no non-air items and no helmet. Its XP is not taken
         // into account.
-        boolean hasHelmet = grave.helmet != null && grave.helmet.getType() != Material.AIR;
-        boolean hasItems  = false;
+        if (isPresent(grave.helmet)) return false;
         if (grave.items != null) {
             for (ItemStack s : grave.items.values()) {
-                if (s != null && s.getType() != Material.AIR) { hasItems = true; break; }
-            }
-        }
-        return !hasItems && !hasHelmet;
+                if (isPresent(s)) return false;
+            }
+        }
+        return true;
     }
 
     /** Resolve a live ItemStack from the current grave state by ItemRef. */
@@ -231,21 +230,31 @@
             // The item map is created on demand, so writing a remainder into a grave with no map
             // still works.
             if (grave.items == null) grave.items = new HashMap<>();
-            if (newValue == null || newValue.getType() == Material.AIR) {
+            if (isPresent(newValue)) {
+                grave.items.put(sr.slot(), newValue.clone());
+            } else {
                 grave.items.remove(sr.slot());
-            } else {
-                grave.items.put(sr.slot(), newValue.clone());
-            }
-            // itemCount counts occupied entries, not stack amounts. Three slot entries plus a
-            // helmet give 4.
-            grave.itemCount = grave.items.size()
-                + (grave.helmet != null && grave.helmet.getType() != Material.AIR ? 1 : 0);
+            }
         } else if (ref instanceof GraveCollectGUI.ItemRef.HelmetRef) {
-            grave.helmet = (newValue == null || newValue.getType() == Material.AIR)
-                ? null : newValue.clone();
-            grave.itemCount = (grave.items != null ? grave.items.size() : 0)
-                + (grave.helmet != null && grave.helmet.getType() != Material.AIR ? 1 : 0);
-        }
+            grave.helmet = isPresent(newValue) ? newValue.clone() : null;
+        } else {
+            return;
+        }
+        recountItems(grave);
+    }
+
+    /**
+     * Recompute itemCount. It counts occupied entries, not stack amounts. Three slot entries plus
+     * a helmet give 4.
+     */
+    private void recountItems(SmartSQLiteManager.GraveData grave) {
+        grave.itemCount = (grave.items != null ? grave.items.size() : 0)
+            + (isPresent(grave.helmet) ? 1 : 0);
+    }
+
+    /** A stack is present when it is non-null and not plain air. */
+    private boolean isPresent(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR;
     }
 
 }
